The search controller's tap handlers resolve a list position to a check-detail row in two different ways. A plain tap checks that rows are loaded and the position is not negative. It still never checks the upper end of the list. A long press does no checking at all, so a press before the rows load, or at a stale position, ends in an exception instead of a delete prompt. Both handlers should share one rule: a position counts only when it points at a loaded row, and any other tap is quietly ignored. That keeps the two handlers from drifting apart again.

Today the controller keeps the rows it last loaded in mDataList and hands the same list to the view. Both adapter callbacks receive a position and turn it into an EquipCheckDetail by calling mDataList.get(position). The plain-tap handler wraps that call in a three-part condition: the list is not null, its size is above zero, and the position is zero or more. The long-press handler calls mDataList.get(position) directly and always returns true.

The cause is that the lookup was written twice, and only one copy got a guard. Even that guard is incomplete. It rejects a null list, an empty list and a negative position, but a position at or beyond the list size passes all three tests and reaches get. The "size above zero" test only matters because there is no upper-bound test. Once the position is required to be below the size, an empty list fails that test anyway.

Two examples make this concrete. Take two loaded rows and a plain tap at position 5. The current condition is true (list present, size 2 above zero, 5 not negative), so get(5) throws an IndexOutOfBoundsException. Under the new rule, 5 is not below 2, the lookup yields null, and the tap is ignored. Now take a long press at position 0 before loadLocalData has run, while mDataList is still null. Today that throws a NullPointerException from mDataList.get. With the shared lookup it yields null, no dialog is shown, and the handler still returns true. A normal long press at position 1 with two rows still opens the delete dialog for the second row, and a normal tap at position 0 still calls showCheckInput with the first row.

I resolve positions in one private method, getDetailAt. It returns the row when mDataList is non-null and 0 <= position < mDataList.size(), and null otherwise. Each handler then asks it for the row and acts only on a non-null result. The condition lives in exactly one place, and its javadoc states the full rule, of which the inline comment in the tap handler states only part today. That comment describes only the old partial guard, so it goes away with the condition it explained.

Another way would be to copy the click handler's condition into the long-press handler, with an upper-bound test added to both. That still leaves two copies of the rule to keep in step, which is how they diverged in the first place. A different idea would be to catch the exceptions around get, but that hides programming errors and reads worse than a plain bounds test. The helper returns null, not an Optional or a sentinel row, because the file already uses null comparisons in the "null != x" style. A detail row from the query is probably never null itself, so null cleanly means "no row".

The long-press handler keeps returning true even when it ignores the press. That is what it returns today on the success path. Returning false for an ignored press could let the adapter fall through to a plain click, which would be a new behaviour nobody asked for. I also add a short comment on mDataList saying that adapter positions index into it. That is the assumption getDetailAt depends on, and it holds because update receives this same list. The interface, the public getInstance factory and the UI contract stay as they are, so the test UI that implements EquipCheckSearchUi and the fragment that takes the callback compile unchanged.

What a caller can notice: a plain tap at a position past the end, and a long press when no rows are loaded or the position is out of range, no longer throw. They are ignored instead. Valid positions behave exactly as before. The one point to confirm is that nothing expects those exceptions. That seems very unlikely, since they would crash the activity.

A test should pin down both handlers with the same inputs. With two loaded rows, a click at 0 should navigate with the first row, and a click at 2 and at -1 should do nothing. A long press at 1 should pass the second row to showDeleteEnsureDialog, a long press at 2 should not call it, and both presses should return true. A long press on a controller whose list has not been loaded should also do nothing and return true.

@@ -26,6 +26,9 @@
      * Remembered so updateData can reload without asking the UI for the id again.
      */
     private int mCheckId;
+    /**
+     * Rows currently shown by the view; adapter positions index into this list.
+     */
     private List<EquipCheckDetail> mDataList;
 
     private EquipCheckSearchController(Context context) {
@@ -53,23 +56,35 @@
         mUiView.update(mDataList);
     }
 
+    /**
+     * Maps an adapter position to the loaded row it shows. Returns null for a tap made before any
+     * rows have loaded or for a position outside the loaded list, so both tap handlers ignore such
+     * a tap the same way.
+     */
+    private EquipCheckDetail getDetailAt(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     protected EquipCheckSearchCallBack createUiCallback(EquipCheckSearchUi uiView) {
         return new EquipCheckSearchCallBack() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Ignores a tap made before any rows have loaded, or one with a negative position;
-                // an empty list skips the navigation.
-                if (null != mDataList
-                        && mDataList.size() > 0
-                        && 0 <= position) {
-                    getDisplay().showCheckInput(mDataList.get(position));
+                EquipCheckDetail detail = getDetailAt(position);
+                if (null != detail) {
+                    getDisplay().showCheckInput(detail);
                 }
             }
 
             @Override
             public boolean onItemLongClickListener(View view, int position) {
-                mUiView.showDeleteEnsureDialog(mDataList.get(position));
+                EquipCheckDetail detail = getDetailAt(position);
+                if (null != detail) {
+                    mUiView.showDeleteEnsureDialog(detail);
+                }
                 return true;
             }
 
